The login icon always flips horizontally in right-to-left layouts, because the auto-mirror flag is fixed to true when the vector is built. Some screens want the arrow to keep pointing the same way whatever the layout direction, for example where it sits next to other icons that do not mirror. We need a second variant of this icon content that draws the same shape but never mirrors. The existing shared instance must keep behaving exactly as it does now, and the two variants must not interfere with each other's cached vector.

Today the composable lambda reads a cached vector from `LoginKt._login`. On the first call it builds the vector with `new ImageVector.Builder("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96)`, fills in the path, and stores the result back in that static field. The eighth constructor argument is the auto-mirror flag, and it is the literal `true`. Nothing about the class can change it. The class has only the single `instance`, which is stateless, so every caller gets a mirroring icon.

The need, then, is a way to ask for a non-mirroring icon without copying the whole path description into another class. The path data is the same for both variants. Only the flag and the debug name differ. So the natural shape is a constructor taking a `boolean autoMirror` that is held in a final field. I keep `instance` as `new LoginIconContent(true)` and add a second shared `unmirrored` instance built with `false`. The no-argument constructor stays public and delegates to `this(true)`, so any code that creates the class directly keeps getting the mirroring behaviour it gets today. I also add a small `isAutoMirror()` getter, so code that receives one of these contents can tell which variant it holds.

The part that needs care is the cache. If I only passed the flag into the builder and still stored into `LoginKt._login`, whichever variant composed first would fix the vector for both. The second variant would then silently render with the wrong mirroring. I don't want to touch `LoginKt`, which is probably shared with other code, so the non-mirroring vector gets its own private static field, `unmirroredIcon`, in this class. The lookup becomes `autoMirror ? LoginKt._login : unmirroredIcon`, and after `builder.build()` the store goes to the matching field. The comment about building once and caching now has to say that each variant is cached on its own.

The builder name follows the flag as well: "AutoMirrored.Filled.Login" when mirroring and "Filled.Login" when not. It is only a descriptive name on the vector, but a mirroring-flavoured name on a vector that doesn't mirror would mislead anyone inspecting it. The viewport, size, tint defaults and the mask value 96 stay exactly as they are. The mask only covers the tint arguments, not the flag, so passing a variable in the flag's position changes nothing else. The final rendering call after the cache block is left as it stands.

Two examples. With `instance`, the present code reads `LoginKt._login`, builds with name "AutoMirrored.Filled.Login" and flag `true`, and stores into `LoginKt._login`. The new code does exactly the same, because `autoMirror` is true. With `unmirrored`, the new code reads `unmirroredIcon`, finds null on the first pass, builds with name "Filled.Login" and flag `false`, and stores into `unmirroredIcon`. Later calls reuse it, and `LoginKt._login` is never written by this variant. So composing `unmirrored` first and `instance` second still gives `instance` a mirroring vector.

For edge cases, concurrent first composition can build a vector twice, just as the existing lazy cache can. That is harmless, because both builds produce equal vectors and the last write wins within the same variant. The recomposition skip check on `changed` and `composer` is untouched, so skipping works the same for both variants.

A test should compose both variants under a right-to-left layout direction and check that the mirroring one is flipped while the other is not. It should also compose them in either order and confirm that each cached vector reports the auto-mirror value that matches its variant.

@@ -14,7 +14,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginIconContent implements Function3 {
-    public static final LoginIconContent instance = new LoginIconContent();
+    /** Shared content whose icon flips in right-to-left layouts. */
+    public static final LoginIconContent instance = new LoginIconContent(true);
+    /** Shared content whose icon keeps its orientation in every layout direction. */
+    public static final LoginIconContent unmirrored = new LoginIconContent(false);
+
+    // cache for the variant that does not mirror; the mirroring one lives in LoginKt
+    private static ImageVector unmirroredIcon;
+
+    private final boolean autoMirror;
+
+    public LoginIconContent() {
+        this(true);
+    }
+
+    public LoginIconContent(boolean autoMirror) {
+        this.autoMirror = autoMirror;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -23,10 +39,11 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.e();
         } else {
-            ImageVector icon = LoginKt._login;
-            // the icon is built once and cached
+            ImageVector icon = autoMirror ? LoginKt._login : unmirroredIcon;
+            // each variant is built once and cached on its own
             if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                String name = autoMirror ? "AutoMirrored.Filled.Login" : "Filled.Login";
+                ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
                 int fillType = p0.l_2.a;
                 SolidColor fill = new SolidColor(Color.b);
                 PathBuilder path = new PathBuilder();
@@ -57,10 +74,19 @@
                 nodes.add(close);
                 ImageVector.Builder.a(builder, nodes, fill);
                 icon = builder.build();
-                LoginKt._login = icon;
+                if (autoMirror) {
+                    LoginKt._login = icon;
+                } else {
+                    unmirroredIcon = icon;
+                }
             }
             N.Q_2.a(icon, null, 0L, composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the drawn icon flips in right-to-left layouts. */
+    public final boolean isAutoMirror() {
+        return autoMirror;
+    }
 }
